The radical tag loses what callers put on it. A label set through setTagName, a background set through setBacground and a tag hidden with setDisable all revert at the next updateUI, and setVisibleTag has no effect on screen at all. Text and background read from the layout can also be lost once construction finishes. The tag should keep its latest label, background and visibility across refreshes. setVisibleTag should show or hide it at once, and the getters should report what is displayed. A disabled tag must stay hidden until setVisibleTag(true). setText and setBg still wait for updateUI.

The class holds two versions of the truth. One is the set of fields, bg, text and visibleTag, and the other is whatever currently sits on the tvTag view. setTagName, setBacground and setDisable write to the view and leave the fields alone, while updateUI copies text and bg from the fields and then forces the visibility to 0. Any refresh after one of those three calls therefore throws the caller's choice away. The comments even describe this, so it is known behaviour, but it makes the setters unreliable.

Take a tag whose text field is "On" and call setTagName("ka"). The view shows "ka", but getText still returns "On", and after updateUI the view shows "On" again. With setTagName also storing its argument, getText returns "ka" straight away and updateUI writes "ka" once more. The adapter that calls setTagName with phrase.romaji gets the same immediate display as today, so it needs no change.

Visibility is the odder case. setDisable sets 8 on the view, and the next updateUI sets 0, so a disabled tag comes back by itself. Meanwhile setVisibleTag only assigns visibleTag, and updateUI never reads it: setVisibleTag(false) followed by updateUI leaves the tag visible. I want both routes to feed one remembered state that updateUI respects, with setVisibleTag(true) as the deliberate way back.

The tempting shortcut is to have updateUI read visibleTag directly. That is wrong, because visibleTag starts as false, so every tag that nobody has touched would vanish on its first refresh. Starting it at true with an initializer is no better: if updateUI runs while the super constructor is still executing, the initializer has not run yet and the flag is still false. So I keep a private tagHidden flag whose natural default, false, means the right thing at every moment, and derive visibleTag from it whenever visibility is applied.

That ordering point also touches the existing fields. bg is initialised to -1 and text to "", and Java runs those initializers after super(context, attributeSet) returns. BaseTagView probably calls initDataFromStyleable from its constructor, as the hook's name and the attribute argument suggest, though that still has to be checked. If it does, the layout values are stored and then immediately overwritten. The first display may look right while the fields are already blank.

Concretely, suppose the hook stores "On" and a valid drawable id during super construction. Under the present lines the object ends up with text "" and bg -1, so a later updateUI blanks the label and passes -1 to setBackgroundResource, which is not a usable resource id. Without the initializers, "On" and the drawable id survive. The constructor then fills in -1 and "" only where bg is still 0 or text is still null. If the base class turns out to run the hook later instead, the defaults after construction are exactly what they are now, so the approach is safe either way.

I considered making every setter call updateUI after changing its field. It is shorter, but it would also push out values pending from setText or setBg, which the header comment says wait for the next updateUI. It would also apply a bg of -1 merely because someone changed a label. Instead each aspect gets its own small method that writes one field to tvTag. updateUI calls all three and sets the bold typeface, while each immediate setter calls only the one it concerns.

setText and setBg stay as deferred setters. Their contract is written down, and somebody may set both and then refresh once. When they are mixed with the immediate setters, the most recent value wins: setTagName("ka"), then setText("kun"), then updateUI shows "kun". That follows from both of them writing the same field, and it is the least surprising rule. The one thing to accept is that getText reports "kun" in the short window before the refresh.

Null labels deserve a thought, since romaji could be missing for some phrase. Today setTagName(null) hands null to the TextView, which displays an empty label, and the text field is unaffected. Storing null would let getText start returning null after a call that never did that before. I store the empty string in that case, which looks the same on screen and matches the field's default. A background of 0 passed to setBacground is kept as it is, because setBackgroundResource takes 0 to mean no background and a refresh should repeat that.

Some callers will notice the difference. Code that relied on updateUI to bring back a disabled tag must now call setVisibleTag(true); I should search the program for setDisable before relying on this. getVisibleTag also changes: once updateUI has run on an untouched tag it returns true instead of false, because the tag really is on screen. Setting a label on a disabled tag still does not reveal it, just as now, which matters for list rows that are reused. All public names and signatures remain, including the spelling of setBacground.

A direct write to the public visibleTag field is overwritten the next time visibility is applied. It has no visible effect today either, so nothing working is lost, but the field's comment should say that setVisibleTag is the way to change it. The header comment and the comments on setBacground and setDisable all describe the old reverting behaviour, and the comment on bg names only initDataFromStyleable and setBg as assigning it, so they have to change too. Using View.GONE and View.VISIBLE in place of 8 and 0 costs one import and removes the need to explain the numbers.

Tests should inflate the tag with a text and background attribute and check that getText and getBg return them after construction, then call updateUI and check the label again. Next, setTagName, setBacground and setDisable should each be followed by updateUI and found intact on tvTag. An untouched tag must be visible after updateUI, which guards the default that is easiest to get wrong. Finally, setVisibleTag(true) after setDisable must show the tag at once, and setText alone must leave the view unchanged until updateUI.

@@ -1,9 +1,10 @@
 /*
  * A tag view on the item_tag layout that reads its text and background from the CustomTag
- * styleable array, using bg_tag_radicals as the fallback background. updateUI writes both values
- * to tvTag, sets a bold typeface and makes the view visible again. Tag3Adapter uses this class and
- * sets its label through setTagName, which writes to the view directly and leaves the stored text
- * alone. setText and setBg only change fields that take effect on the next updateUI.
+ * styleable array, using bg_tag_radicals as the fallback background. The fields hold the state of
+ * the tag, and updateUI writes that state to tvTag together with a bold typeface. setTagName,
+ * setBacground, setVisibleTag and setDisable change the state and show it at once, so a later
+ * updateUI repeats it. Tag3Adapter uses this class and sets its label through setTagName. setText
+ * and setBg only change fields that take effect on the next updateUI.
  */
 package com.zalroza.home.kanji;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ads.StyleableIds;
@@ -21,14 +23,28 @@
 
 public final class CustomTagRadicals extends BaseTagView {
     /**
-     * Holds -1 until initDataFromStyleable or setBg assigns a resource id used by updateUI.
+     * Resource id used by updateUI. After construction it is -1 as long as none has been assigned.
+     * bg and text have no initializers on purpose: those run after the super constructor and would
+     * overwrite anything initDataFromStyleable has stored by then.
      */
-    public int bg = -1;
-    public String text = "";
+    public int bg;
+    public String text;
+    /**
+     * Tells whether tvTag was last shown or hidden; use setVisibleTag to change it.
+     */
     public boolean visibleTag;
+    // Stays false until a caller hides the tag, so an untouched tag is always shown.
+    private boolean tagHidden;
 
     public CustomTagRadicals(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The defaults apply only where nothing has been stored yet.
+        if (this.bg == 0) {
+            this.bg = -1;
+        }
+        if (this.text == null) {
+            this.text = "";
+        }
     }
 
     public final int getBg() {
@@ -67,11 +83,11 @@
     }
 
     /**
-     * Changes only the view's background; bg keeps its old value, and the next updateUI restores
-     * that old value.
+     * Stores the background in bg and shows it at once, unlike setBg, which waits for updateUI.
      */
     public final void setBacground(int resId) {
-        ((TextView) findViewById(ViewIds.tvTag)).setBackgroundResource(resId);
+        this.bg = resId;
+        applyTagBackground();
     }
 
     public final void setBg(int bg) {
@@ -79,34 +95,55 @@
     }
 
     /**
-     * Visibility 8 is View.GONE; updateUI undoes this by setting 0, View.VISIBLE.
+     * Hides the tag at once; it stays hidden through updateUI until setVisibleTag(true).
      */
     public final void setDisable() {
-        TextView textView = (TextView) findViewById(ViewIds.tvTag);
-        textView.setVisibility(8);
+        setVisibleTag(false);
     }
 
+    /**
+     * Stores the label in text and shows it at once, unlike setText, which waits for updateUI.
+     */
     public final void setTagName(String tag) {
-        TextView textView = (TextView) findViewById(ViewIds.tvTag);
-        textView.setText(tag);
+        // A missing label is shown as an empty one and stored that way.
+        if (tag == null) {
+            tag = "";
+        }
+        this.text = tag;
+        applyTagText();
     }
 
     public final void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Shows or hides the tag at once; updateUI keeps the choice.
+     */
     public final void setVisibleTag(boolean visibleTag) {
-        this.visibleTag = visibleTag;
+        this.tagHidden = !visibleTag;
+        applyTagVisibility();
     }
 
     @Override
     public void updateUI() {
-        TextView textView = (TextView) findViewById(ViewIds.tvTag);
-        textView.setText(this.text);
+        applyTagText();
+        applyTagBackground();
+        ((TextView) findViewById(ViewIds.tvTag)).setTypeface(Typeface.DEFAULT_BOLD);
+        applyTagVisibility();
+    }
+
+    private void applyTagText() {
+        ((TextView) findViewById(ViewIds.tvTag)).setText(this.text);
+    }
+
+    private void applyTagBackground() {
         ((TextView) findViewById(ViewIds.tvTag)).setBackgroundResource(this.bg);
-        ((TextView) findViewById(ViewIds.tvTag)).setTypeface(Typeface.DEFAULT_BOLD);
-        // Visibility is reset here, so calling updateUI after setDisable shows the tag again.
+    }
+
+    private void applyTagVisibility() {
+        this.visibleTag = !this.tagHidden;
         TextView tagView = (TextView) findViewById(ViewIds.tvTag);
-        tagView.setVisibility(0);
+        tagView.setVisibility(this.tagHidden ? View.GONE : View.VISIBLE);
     }
 }
